When the screen asks for recent adviser data again before an earlier request for the same type has answered, both answers still reach the view. If the older one arrives last, it overwrites the newer data with results for an area the user has already left. The same happens with the count from repeated getNum calls. Only the most recent request for each type, and the most recent count request, should update the view. Answers to superseded requests should be dropped, so the screen always matches the user's latest choice. Requests for different types must still be independent.

Today getData builds one subscriber per call. Each subscriber closes over the caller's type and unconditionally calls success, failure or error on mRootView. Nothing ties a response to the call that is currently wanted. If getData("A", 1) and then getData("B", 1) are both in flight, whichever network answer comes back last decides what the view shows for type 1. Responses are not guaranteed to come back in the order they were sent, so the view can end up showing area A while the user has picked B. getNum has the same shape: every answer calls successNum, so a slow earlier count can replace a newer one.

The header comment and the getData javadoc state this plainly. Every onNext and onError path passes the type on, and every getNum path calls successNum. That is the behaviour I want to narrow.

The approach I take is a per-type sequence number kept in the presenter. When getData is called, it reads the last number stored for that type, adds one, stores it, and captures the new value in a final local next to type. The anonymous subscriber already needs type to be final for the same reason. Before touching the view, each callback checks whether its captured number is still the one stored for its type. I put that check in a small private helper so both callbacks read the same way. For storage I use android.util.SparseIntArray. Its keys are ints, like type. Its get returns 0 for a type never seen, so the first request for any type is numbered 1 without special-casing. The file already depends on the Android platform through android.app.Application, so this adds a platform import and no new library.

For getNum there is only one stream, so a plain int field is enough. Each call pre-increments it and captures the result, and the callbacks compare against the field.

I considered cancelling the earlier subscription instead of ignoring its result. The presenter does not hold on to the subscriptions it creates, though. Keeping and unsubscribing them would change how the loading state driven by RxUtils.applySchedulers(mRootView) finishes for the cancelled request, and I cannot be sure from here what that helper hooks into. Ignoring stale results leaves the stream lifecycle exactly as it is today. Each request still runs to completion through the same schedulers, and only the view updates are filtered. That is the smaller and safer change.

It matters that the key is the type and not one counter for the whole presenter. The screen probably loads several types side by side. getData("A", 1) followed by getData("A", 2) must deliver both, because they feed different parts of the view. With per-type numbers, type 1 gets request 1 and type 2 gets its own request 1, and neither cancels the other.

Example with the present lines: getData("A", 1) then getData("B", 1). B answers first with dB, then A answers with dA. The view receives success(dB, 1) and then success(dA, 1), and ends on A's data. With the new lines, A's subscriber holds request 1 and B's holds request 2. After both calls, the stored value for type 1 is 2. B's answer matches and yields success(dB, 1). A's answer carries 1, the check fails, and it returns without calling the view. The screen stays on B.

For getNum: two calls capture 1 and 2, and mLatestNumRequest ends at 2. If the first answer arrives last with d = 5, today the view gets successNum(5) after the newer value. With the new lines that late answer is discarded. The -1 substitutions inside the current answer stay as they are: a null getD(), an unsuccessful response, or an error.

Errors need a decision. In getData's onError, super.onError(e) hands the exception to the shared mErrorHandler. That handler is application-wide reporting and is not tied to this screen's current state, so I keep calling it for every request, stale or not. Only error(type) on the view is gated. In getNum's onError the existing order puts successNum(-1) before super.onError, and I keep that order. The successNum(-1) call is simply skipped when the request is stale, and super.onError still always runs. For an unsuccessful response in onNext, the showMessage call is also skipped when stale, because that server message belongs to a view state the user has moved past. The inline comments in both onError bodies describe ordering, so I adjust them to say the view call happens only for the latest request.

Threading: the counters are read and written in getData and getNum, which the view probably calls on the main thread. The callbacks probably arrive on the main thread too, since applySchedulers is the usual place where observeOn to the main scheduler lives. That should be checked, but it matches how mRootView is already used directly in these callbacks without synchronisation, so plain fields are consistent with the existing code. Overflow of the int counters is not a practical concern for user-driven requests.

Callers do not change. The constructor signature stays the same, so the generated factory that calls new RecentPresenter with six arguments keeps compiling. The injector that provides the presenter to the fragment is unaffected. getData and getNum keep their signatures. The only observable difference is that superseded responses no longer reach the view. I update the file header comment and the getData javadoc to say so, because their current wording ("every onNext and onError path") becomes false.

A test should drive the model with subjects that emit on demand. It should call getData twice with the same type, emit the second response and then the first, and verify that success is invoked once, with the second payload. A second case calls getData with two different types and checks that both deliver. A third makes the superseded request fail, and checks that the error handler still sees the exception while error(type) is not called. The same pattern applies to getNum with two overlapping calls, where only the latest value reaches successNum.

@@ -2,12 +2,15 @@
  * Presenter that loads per-area data through getRecentAdviserData and a single count through
  * getNum. Both requests are composed with RxUtils.applySchedulers(mRootView) and consumed by an
  * ErrorHandleSubscriber bound to the shared RxErrorHandler. In getData, every onNext and onError
- * path passes the caller's type to success, failure or error on the view. In getNum, every onNext
- * and onError path calls successNum.
+ * path of the latest request for a type passes that type to success, failure or error on the
+ * view; answers to older requests for the same type are dropped. In getNum, every onNext and
+ * onError path of the latest request calls successNum; older answers are dropped. Errors always
+ * reach the RxErrorHandler.
  */
 package com.altenex.topnetwork.mvp.presenter;
 
 import android.app.Application;
+import android.util.SparseIntArray;
 
 import com.altenex.topnetwork.mvp.contract.RecentContract;
 import com.altenex.topnetwork.mvp.model.entity.BaseData;
@@ -29,6 +32,10 @@
     private Application mApplication;
     private RxPermissions mRxPermissions;
     private ImageLoader mImageLoader;
+    // Number of the most recent getData request per type; only that request updates the view.
+    private final SparseIntArray mLatestDataRequest = new SparseIntArray();
+    // Number of the most recent getNum request; only that request updates the view.
+    private int mLatestNumRequest;
 
     @Inject
     public RecentPresenter(RecentContract.Model model, RecentContract.View rootView
@@ -46,14 +53,21 @@
     /**
      * type is final so that the anonymous subscriber can read it. It goes back unchanged in each
      * callback; for example, getData(area, 2) ends in success(d, 2), failure(2) or error(2).
+     * A later getData call with the same type supersedes this one: if this answer arrives after
+     * that call was made, the view is not touched. Calls with different types do not interfere.
      */
     public void getData(String areaName, final int type){
+        final int request = mLatestDataRequest.get(type) + 1;
+        mLatestDataRequest.put(type, request);
         mModel.getRecentAdviserData(areaName)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<RecentAdviserData>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseData<RecentAdviserData> recentAdviserDataBaseData) {
+                        if(!isLatestData(type, request)){
+                            return;
+                        }
                         // A success with a null getD() and an unsuccessful response both end in
                         // failure(type). Only the unsuccessful response shows the server message
                         // first.
@@ -73,21 +87,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception goes to mErrorHandler first. Then error(type) is called,
-                        // which is a different callback from failure(type).
+                        // The exception goes to mErrorHandler first. Then, for the latest request
+                        // of this type only, error(type) is called, which is a different callback
+                        // from failure(type).
                         super.onError(e);
-                        mRootView.error(type);
+                        if(isLatestData(type, request)){
+                            mRootView.error(type);
+                        }
                     }
                 });
     }
 
+    private boolean isLatestData(int type, int request){
+        return mLatestDataRequest.get(type) == request;
+    }
+
     public void getNum(){
+        final int request = ++mLatestNumRequest;
         mModel.getNum()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<Integer>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseData<Integer> numBaseData) {
+                        if(request != mLatestNumRequest){
+                            return;
+                        }
                         // -1 takes the place of the count whenever none is available: a success
                         // with a null getD(), an unsuccessful response (after its message is
                         // shown), or an error.
@@ -107,9 +132,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Here the view is updated before super.onError passes the exception to
-                        // mErrorHandler, which is the reverse of the order in getData's onError.
-                        mRootView.successNum(-1);
+                        // Here the view is updated, for the latest request only, before
+                        // super.onError passes the exception to mErrorHandler, which is the
+                        // reverse of the order in getData's onError.
+                        if(request == mLatestNumRequest){
+                            mRootView.successNum(-1);
+                        }
                         super.onError(e);
                     }
                 });
